A goods card can mix two languages. With a language type of "en-US", a sold-out item gets the English badge, but the sales line beneath it reads "销量：12". The same happens when the language type is null, or is any value that is neither exactly "en" nor contains "zh". The badge and the sales line should always agree. Chinese should appear only when the language type contains "zh"; in every other case, null included, both should be English. Cards for "en" and for Chinese types must look as they do today, so shoppers no longer meet a label they cannot read.

A card has two pieces of content that depend on language: the sold-out badge and the label in front of the sales count. Each makes its own decision from mLanguageType, and the two decisions are not the same question. The badge asks whether the type contains "zh" and falls back to English. The sales line asks whether the type equals "en" exactly and falls back to Chinese. Any value between those two tests gets an English badge and a Chinese label.

Take "en-US" with stock 0, goods_show_status 1 and goods_show_number 12. For the badge, "en-US" does not contain "zh", so the card gets icon_en_sold_out. For the sales line, TextUtils.equals("en", "en-US") is false, so the text becomes "销量：12". With a null type the result is the same: the badge branch needs a non-null value to pick Chinese, so it goes English, while the label branch needs a non-null value to pick English, so it goes Chinese. Under the new rule both inputs give icon_en_sold_out and "Sold：12".

The two existing rules have to be reduced to one, and I keep the badge's. It already copes with regional Chinese tags such as "zh-CN", and its fallback is English, which is the safer guess for a reader whose language is neither. Taking the label's rule instead would hand the Chinese badge to "en-US" readers, which makes the card consistent but wrong for them.

A narrower fix would be to loosen the label test from equality to something like a prefix match on "en". That repairs "en-US" but leaves null and, say, "fr" with an English badge over a Chinese label. It also keeps two separate conditions that can drift apart again. The real cause is that the question is asked twice in different words, so I want it asked in one place.

So the adapter gets one private check, isChinese, holding the condition the badge uses today, including the FormatUtil.isNull guard in front of contains. Two small helpers sit on top of it: getSoldOutBadge returns the drawable and getSaleText returns the labelled count. Binding then only decides whether a badge or a sales line is needed, and the wording or picture comes from next to the rule that selects it.

I considered working out the language once in the constructor and storing a boolean. mLanguageType is assigned there, so that would work, but it means a second field describing the same fact, and the check is only a null test and a short substring search. Deriving it from the field when a card is bound keeps a single source of truth, and the cost is trivial beside the rest of a bind.

The cases that must not move are easy to trace. For "en", the badge is icon_en_sold_out and a count of 12 reads "Sold：12" both before and after. For "zh" or "zh-CN", the badge is ic_goods_empty and the line reads "销量：12" both before and after. The label texts keep their exact characters, including the full-width colon in the English one. The status 2 branch shows a bare number with an icon, so language plays no part in it, and the stock == 0 condition stays as it is.

What does change for a caller is the sales label when the type is null or some third language: it turns from Chinese to English. That is the requested outcome, not a side effect, because the badge already treats those values as English. An empty string probably lands in the same group: whichever way FormatUtil.isNull judges it, it does not contain "zh", so the new check answers English. MerchHomeFragment passes its languageType in through the constructor and later calls setData with new lists; neither call needs to look different, since the signatures stay put.

Some housekeeping follows from this. The label's equality test is probably the only use of TextUtils here, so its import goes with it; a compile will confirm that. The comment above the sales branch spells out that "en-US" gets the Chinese label, which stops being true, and the comment above the badge describes a choice that now lives in a helper. Both need rewriting, and the overview at the top should state the shared rule.

A test should bind a card with stock 0 and status 1 for "en", "en-US", "zh", "zh-CN", "fr" and null, and check the badge and the label together, since it is the pairing that is broken. A further case with status 2 should confirm that the line is still only the number. Whether other goods lists in the app decide language in a similar split way still has to be checked, but that is separate from making this card agree with itself.

@@ -5,14 +5,14 @@
  * name, a sales or views line chosen by goods_show_status, the dollar price and a struck-through
  * market price. Taps on the card and on the cart icon go to the registered onHotClickLintener with
  * the goods id, and the cart tap also passes default_option. setData swaps the list and refreshes
- * every card.
+ * every card. The sold-out badge and the sales label share one language choice: Chinese when the
+ * language type contains "zh", English otherwise.
  */
 package com.peldetec.modulegoods.ui.merchantStore.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +87,34 @@
         this.context = context;
         this.mHotList = hotList;
         this.mLanguageType = mLanguageType;
+    }
+
+    /**
+     * The one language choice for a card. Only a language type containing "zh" means Chinese;
+     * null and every other type, such as "en" or "en-US", mean English.
+     */
+    private boolean isChinese() {
+        return !FormatUtil.isNull(mLanguageType) && mLanguageType.contains("zh");
+    }
+
+    /**
+     * Returns the sold-out badge drawable in the card's language.
+     */
+    private int getSoldOutBadge() {
+        if (isChinese()) {
+            return R.drawable.ic_goods_empty;
+        }
+        return R.drawable.icon_en_sold_out;
+    }
+
+    /**
+     * Returns the sales line for a count, labelled in the card's language.
+     */
+    private String getSaleText(int goods_show_number) {
+        if (isChinese()) {
+            return "销量：" + goods_show_number;
+        }
+        return "Sold：" + goods_show_number;
     }
 
     @Override
@@ -140,15 +168,10 @@
         if (!ActivityUtils.isDestroy(context)) {
             Glide.with(context).load(cover).apply(options).into(holder.ivGoods);
         }
-        // Only an exact zero counts as sold out. A language containing "zh" picks ic_goods_empty,
-        // while null or any other value picks icon_en_sold_out. The else branch hides the badge so
-        // a recycled card does not keep it.
+        // Only an exact zero counts as sold out. getSoldOutBadge picks the drawable for the card's
+        // language. The else branch hides the badge so a recycled card does not keep it.
         if (stock == 0) {
-            if (!FormatUtil.isNull(mLanguageType) && mLanguageType.contains("zh")) {
-                holder.iv_goods_empty.setBackgroundResource(R.drawable.ic_goods_empty);
-            } else {
-                holder.iv_goods_empty.setBackgroundResource(R.drawable.icon_en_sold_out);
-            }
+            holder.iv_goods_empty.setBackgroundResource(getSoldOutBadge());
             holder.iv_goods_empty.setVisibility(View.VISIBLE);
         } else {
             holder.iv_goods_empty.setVisibility(View.GONE);
@@ -158,15 +181,11 @@
         holder.tvGoodsName.setText(name);
         int goods_show_number = bean.getGoods_show_number();
         int goods_show_status = bean.getGoods_show_status();
-        // Status 1 shows a sales count, status 2 shows ic_goods_look before the bare number, and
-        // any other value clears both text and icon. The English label needs mLanguageType to
-        // equal "en" exactly: "en" gives "Sold：12", but "en-US" gets the Chinese label.
+        // Status 1 shows a sales count labelled in the same language as the sold-out badge, so
+        // both "en" and "en-US" give "Sold：12". Status 2 shows ic_goods_look before the bare
+        // number, and any other value clears both text and icon.
         if (goods_show_status == 1) {
-            if (!FormatUtil.isNull(mLanguageType) && TextUtils.equals("en", mLanguageType)) {
-                holder.tv_sale.setText("Sold：" + goods_show_number);
-            } else {
-                holder.tv_sale.setText("销量：" + goods_show_number);
-            }
+            holder.tv_sale.setText(getSaleText(goods_show_number));
             holder.tv_sale.setCompoundDrawables(null, null, null, null);
         } else if (goods_show_status == 2) {
             Drawable ic_goods_look = context.getResources().getDrawable(R.drawable.ic_goods_look);
